Players can switch music and sound effects on or off, but they cannot make either quieter or louder. Music always plays at a fixed level of 0.7 and every effect at 0.8, which are hard-coded throughout the sound code. We want separate music and effects volume levels that a settings screen can adjust. Each level should be saved with the existing on/off switches so it survives a restart, and a change should be heard at once, including while a cross-fade is running. Players who never touch the levels should hear exactly what they hear today.

Today the music level is baked into the fade thread. Every setVolume call there multiplies its own ramp value by the literal 0.7f. That covers the silence branch, the branch fading to track 1 and the branch fading to track 0, and a comment states that full level is 0.7. The effects side is just as fixed: each of the seventeen ids in playSound calls play(0.8f). The only controls are the soundEnabled and musicEnabled booleans stored in preferences. A player who finds the music too loud next to the effects can only turn it off.

The fix is to turn those two literals into state: a music level and an effects level, each from 0 to 1. They are loaded from the same Preferences object as the switches and saved by setters. The fade thread multiplies by the music level instead of 0.7f, and playSound plays every effect at the effects level instead of 0.8f. The defaults are constants equal to the old literals, 0.7f and 0.8f. A player with no saved level, or an existing install whose preferences hold only "sound" and "music", hears exactly what they heard before.

I keep the level as the full-scale value rather than as a multiplier on top of 0.7. If the stored number were a factor applied to 0.7, a player could never go above 0.7, and the saved value would mean something different from what a slider shows. Storing the real level lets a slider from 0 to 1 map straight to what is heard. The cost is that the default is 0.7 rather than 1, and the constants make that explicit.

In loadPreferences I read the levels with getFloat and the default constants. I deliberately do not add them to the first-launch block, which writes "sound" and "music" only when "sound" is missing. Existing players already have "sound" stored, so that block never runs for them, and a default on the read covers both new and old installs the same way. The stored keys "sound" and "music" and their meaning stay untouched. The two new keys, "musicVolume" and "soundVolume", are additions, so older saved data still loads.

Whatever is read back goes through a small clamp helper. The setters clamp as well, so the fade thread can never pass setVolume something above 1 or below 0. The helper also maps NaN to 0. A plain pair of comparisons lets NaN through, because both comparisons are false. A NaN level would then turn every fade step into setVolume(NaN), and libGDX backends handle that unevenly.

The fade thread needs no new structure. Each step already runs inside synchronized (SoundManager.class), so reading musicVolume there is safe as long as the music setter takes the same lock. I make setMusicVolume a static synchronized method, like playMusic and stopMusic. A level change then never lands halfway through a step. Within one step the outgoing and incoming tracks are always scaled by the same level.

Applying a change at once is the subtle part. While fading is true, the thread re-reads musicVolume on its next step, at most a little over 200 milliseconds later. So the setter does nothing extra in that case. Touching the tracks directly would fight the ramp and make the volume jump. When no fade is running, the current track sits at its final level and nothing will rewrite it. So the setter applies the new level itself, but only when music is enabled and the matching Music object is non-null and playing. For musicTrack 0 that is Assets.musicLoop, and for musicTrack 1 it is Assets.music2Loop. The null checks mirror the ones stopMusic already uses. When musicTrack is -1, or music is disabled, nothing is playing. The setter only stores the level, and the next playMusic fade uses it.

The effects level needs no locking. playSound reads soundEnabled without synchronization, and soundVolume gets the same treatment. It is read when each effect starts, so a new level applies from the next effect on. Sounds already playing keep their level, which is the right behaviour for short one-shots.

Take an example under the present lines. Track 0 is settled, so musicLoop plays at 0.7, and the player wants it quieter. Nothing can be done short of toggling music off. Under the new lines, setMusicVolume(0.35f) stores 0.35, flushes it, sees that fading is false and musicTrack is 0, and calls musicLoop.setVolume(0.35f). The music drops to half its old level straight away. After a restart, loadPreferences reads "musicVolume" back as 0.35, and the next fade ends there rather than at 0.7.

A second example is a change mid-fade. Say a fade toward track 1 has reached fadeProgress 0.45 and volume 0.55. Today that step sets music2Loop to 0.45 × 0.7 = 0.315 and musicLoop to 0.55 × 0.7 = 0.385. If the player has just set the level to 0.35, the same step sets music2Loop to 0.1575 and musicLoop to 0.1925. The ramp keeps its shape and simply ends at the new level. Out-of-range input is clamped: setMusicVolume(1.5f) stores 1, and setSoundVolume(-0.2f) stores 0, which plays effects silently but still plays them.

A few comments become false and need fixing. The file header says loadPreferences must run before toggleMusic or toggleSound. It now also has to cover the volume setters, which write to the same preferences object. That object is null until loadPreferences runs, so calling a setter before it fails exactly as the toggles do. The fade comment claiming values are scaled by 0.7 has to describe the music level instead. The playSound comment saying all effects play at 0.8 has to name the effects level.

Callers see no change unless they opt in. playMusic, stopMusic, toggleMusic, toggleSound and playSound keep their signatures and behaviour. The public musicEnabled and soundEnabled fields are untouched. The private fading and musicTrack fields, which some tests reach by reflection, keep their names and types. The getters let a settings screen place its sliders without reading preferences itself.

A test should pin down several things. First, after loadPreferences on empty preferences, the getters return 0.7 and 0.8. Second, a stored "musicVolume" of 0.35 is read back, and a stored value of 2 or of NaN is clamped to 1 or 0. Third, the setters clamp and persist, so putFloat and flush happen and a fresh loadPreferences returns the same level. Fourth, with fading false and track 0 playing, setMusicVolume calls setVolume on musicLoop with the new level and leaves music2Loop alone. Fifth, with fading forced true through the existing reflection on the "fading" field, the setter leaves both tracks' volumes alone. Finally, playSound passes the stored effects level to the chosen Sound.

I am not adding a master volume or a per-effect level. Music and effects are the two groups a player thinks of, and they match the two switches that already exist. Anything finer would need a settings screen design this class cannot decide on its own.

@@ -3,8 +3,9 @@
  * cross-fades between two looping music tracks. playMusic records the wanted track in musicTrack
  * (-1 for none) and resets the fade values. A background thread then moves both volumes toward
  * that track and exits when the fade completes. playMusic and stopMusic lock the class, as each
- * fade step does, so requests and steps never interleave. loadPreferences must run before
- * toggleMusic or toggleSound, which use the stored preferences object.
+ * fade step does, so requests and steps never interleave. Music and effect volume levels are kept
+ * in the same preferences. loadPreferences must run before toggleMusic, toggleSound or the volume
+ * setters, which use the stored preferences object.
  */
 package com.evrofen.sushifever;
 
@@ -37,6 +38,20 @@
 	private static Thread fadeThread;
 	
 	private static Preferences preferences;
+	
+	/**
+	 * Levels used when no volume has been saved yet. They match the levels the game has always
+	 * played at.
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.7f;
+	private static final float DEFAULT_SOUND_VOLUME = 0.8f;
+	
+	/**
+	 * Full level for music and for effects, each from 0 to 1. The fade multiplies its own levels
+	 * by musicVolume under the class lock, and every effect plays at soundVolume.
+	 */
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private static float soundVolume = DEFAULT_SOUND_VOLUME;
 	
 	public static void loadPreferences()
 	{
@@ -52,6 +67,11 @@
 		
 		soundEnabled = preferences.getBoolean("sound");
 		musicEnabled = preferences.getBoolean("music");
+		
+		// Levels are read with defaults, so installs saved before volumes existed keep the old
+		// levels.
+		musicVolume = clampVolume(preferences.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
+		soundVolume = clampVolume(preferences.getFloat("soundVolume", DEFAULT_SOUND_VOLUME));
 	}
 	
 	
@@ -81,11 +101,12 @@
 						volume -= 0.15f;
 						if (volume < 0) volume = 0;
 
-						// Values passed to setVolume are scaled by 0.7, so full level is 0.7.
+						// Values passed to setVolume are scaled by musicVolume, so full level is
+						// the chosen music volume.
 						if (Assets.musicLoop.isPlaying())
-							Assets.musicLoop.setVolume(volume * 0.7f);
+							Assets.musicLoop.setVolume(volume * musicVolume);
 						if (Assets.music2Loop.isPlaying())
-							Assets.music2Loop.setVolume(volume * 0.7f);
+							Assets.music2Loop.setVolume(volume * musicVolume);
 
 						if (fadeProgress >= 1) {
 							Assets.musicLoop.stop();
@@ -108,8 +129,8 @@
 							Assets.music2Loop.play();
 						}
 						
-						Assets.musicLoop.setVolume(volume * 0.7f);
-						Assets.music2Loop.setVolume(fadeProgress * 0.7f);
+						Assets.musicLoop.setVolume(volume * musicVolume);
+						Assets.music2Loop.setVolume(fadeProgress * musicVolume);
 
 						if (fadeProgress >= 1) {
 							Assets.musicLoop.stop();
@@ -131,8 +152,8 @@
 							Assets.musicLoop.play();
 						}
 						
-						Assets.music2Loop.setVolume(volume * 0.7f);
-						Assets.musicLoop.setVolume(fadeProgress * 0.7f);
+						Assets.music2Loop.setVolume(volume * musicVolume);
+						Assets.musicLoop.setVolume(fadeProgress * musicVolume);
 						
 						if (fadeProgress >= 1) {
 							Assets.music2Loop.stop();
@@ -195,25 +216,25 @@
 	{		
 		if (soundEnabled)
 		{
-			// Ids 0 to 16 each map to one effect, all played at volume 0.8. Any other id, or sound
+			// Ids 0 to 16 each map to one effect, all played at soundVolume. Any other id, or sound
 			// being disabled, plays nothing.
-			if (sound == 0) Assets.buttonSound.play(0.8f);
-			else if (sound == 1) Assets.scrollSound.play(0.8f);
-			else if (sound == 2) Assets.dropSound.play(0.8f);
-			else if (sound == 3) Assets.cashInSound.play(0.8f);
-			else if (sound == 4) Assets.coinSound.play(0.8f);
-			else if (sound == 5) Assets.breakSound.play(0.8f);
-			else if (sound == 6) Assets.enterSound.play(0.8f);
-			else if (sound == 7) Assets.correctSound.play(0.8f);
-			else if (sound == 8) Assets.phoneSound.play(0.8f);
-			else if (sound == 9) Assets.rewardSound.play(0.8f);
-			else if (sound == 10) Assets.starSound.play(0.8f);
-			else if (sound == 11) Assets.timesUpSound.play(0.8f);
-			else if (sound == 12) Assets.starlSound.play(0.8f);
-			else if (sound == 13) Assets.trashSound.play(0.8f);
-			else if (sound == 14) Assets.downSound.play(0.8f);
-			else if (sound == 15) Assets.waterSound.play(0.8f);			
-			else if (sound == 16) Assets.winSound.play(0.8f);			
+			if (sound == 0) Assets.buttonSound.play(soundVolume);
+			else if (sound == 1) Assets.scrollSound.play(soundVolume);
+			else if (sound == 2) Assets.dropSound.play(soundVolume);
+			else if (sound == 3) Assets.cashInSound.play(soundVolume);
+			else if (sound == 4) Assets.coinSound.play(soundVolume);
+			else if (sound == 5) Assets.breakSound.play(soundVolume);
+			else if (sound == 6) Assets.enterSound.play(soundVolume);
+			else if (sound == 7) Assets.correctSound.play(soundVolume);
+			else if (sound == 8) Assets.phoneSound.play(soundVolume);
+			else if (sound == 9) Assets.rewardSound.play(soundVolume);
+			else if (sound == 10) Assets.starSound.play(soundVolume);
+			else if (sound == 11) Assets.timesUpSound.play(soundVolume);
+			else if (sound == 12) Assets.starlSound.play(soundVolume);
+			else if (sound == 13) Assets.trashSound.play(soundVolume);
+			else if (sound == 14) Assets.downSound.play(soundVolume);
+			else if (sound == 15) Assets.waterSound.play(soundVolume);
+			else if (sound == 16) Assets.winSound.play(soundVolume);
 		}
 	}
 	
@@ -263,6 +284,47 @@
 		}
 	}
 	
+	public static synchronized float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	
+	public static synchronized void setMusicVolume(float level)
+	{
+		musicVolume = clampVolume(level);
+		preferences.putFloat("musicVolume", musicVolume);
+		preferences.flush();
+		
+		// A running fade reads musicVolume on its next step, so only a settled track needs the
+		// new level applied here. With no track or music disabled, the next fade uses it.
+		if (!fading && musicEnabled) {
+			if (musicTrack == 0 && Assets.musicLoop != null && Assets.musicLoop.isPlaying())
+				Assets.musicLoop.setVolume(musicVolume);
+			else if (musicTrack == 1 && Assets.music2Loop != null && Assets.music2Loop.isPlaying())
+				Assets.music2Loop.setVolume(musicVolume);
+		}
+	}
+	
+	public static void setSoundVolume(float level)
+	{
+		// Effects read soundVolume when they start, so the next one uses the new level.
+		soundVolume = clampVolume(level);
+		preferences.putFloat("soundVolume", soundVolume);
+		preferences.flush();
+	}
+	
+	private static float clampVolume(float level)
+	{
+		if (Float.isNaN(level) || level < 0) return 0.0f;
+		if (level > 1) return 1.0f;
+		return level;
+	}
+	
 	public static void toggleSound()
 	{
 		// Only the switch changes: playSound checks it on each call.
